Supporting a language in ParameterInfo.build currently means touching two separate language switches: one chooses the parameter-list child, the other chooses the extractor for it. Nothing ties them together except a comment asking that they stay aligned. A language present in only one of them silently produces an empty parameter list, which looks just like a declaration without parameters. Restructure the code so that each language is dispatched in one place and its list lookup cannot drift from its extraction. Results for every language must stay exactly as they are, including the empty list for unsupported ones.

build currently makes the same decision twice. The first when on language looks for a child of methodNode whose element type marks a parameter list, and the second when sends that child to an extractor. The two have the same four branches, with javaScript and typeScript sharing one, and each has its own else. The file comment already admits the weakness, since it says that both switches must stay aligned and that a mismatch yields an empty result.

The trouble is that a mismatch is silent in both directions. If someone adds a language to the second switch only, the first one falls to else, gives null, and build returns emptyList() before the new extractor is reached. If someone adds it to the first switch only, the list node is found and the second else throws it away. The compiler accepts both cases because both when expressions have an else. The caller that computes fuzzy resolve features gets a plain list, so it probably cannot tell this apart from a declaration that takes no parameters.

The cleanest fix is to let each extractor own its lookup. extractJavaParameters, extractKotlinParameters, extractPythonParameters and extractJavaScriptParameters take methodNode instead of the list node, find the list themselves, and return emptyList() when there is none. build then shrinks to one when that picks the extractor. A branch that names a language must also name something that returns its parameters, so a half-registered language can no longer be written by forgetting the other switch.

I considered pairing a predicate with an extractor function in a small holder class and choosing the holder in a single when. That also removes the duplication, but it adds a type and an indirection for four short functions, and the Python predicate would need the declaration as well as the child. Dropping the else branches so that the compiler checks the when is no better, because it would force a branch for every language that is deliberately unsupported. Plain private functions keep the lookup right beside the code that consumes it.

Python needs the most care. Its lookup accepts a PARAMETER_LIST child, or an ARGUMENT_LIST child when methodNode itself is a CLASS_DECLARATION, and the first child that satisfies either condition wins. I keep both conditions in a single findFirstChild call, because searching for PARAMETER_LIST first and ARGUMENT_LIST second could pick a different node. The check on methodNode does not depend on the child, so I compute it once before the search. The node does not change while its children are scanned, so the answer is the same, and the comment about repeated evaluation goes away.

For JavaScript and TypeScript the safe cast to IElementType has to move along with the lookup. A child whose type is not an IElementType becomes null, null is not in PARAMETER_LISTS, and the child is skipped. The comment explaining this moves with it, since the cast looks odd without it. Both languages keep sharing one branch and one extractor.

Take a Java method node for int sum(int a, int b). Under the present lines, the first switch finds the BASIC_PARAMETER_LIST child and the second passes it to extractJavaParameters, which maps the children whose type prints as PARAMETER, so two records should come back. Under the new lines, build passes the method node straight to extractJavaParameters, which finds the same child with the same comparison and runs the same filter and map, so the same two records come back. If the method node has no BASIC_PARAMETER_LIST child, the present code returns emptyList() from build and the new code returns it from the extractor. A language outside the five named constants gives null and then emptyList() today, and reaches the single else afterwards.

The signature of build does not change and the extractors are private, so no caller has to be adapted. The file comment does have to change, because it describes two steps and warns about keeping two switches aligned. It should say that build only chooses the extractor, that each extractor finds its own list, and what adding a language involves.

Tests should pin down that the results are unchanged. One declaration with parameters per supported language covers the dispatch, with TypeScript tested separately from JavaScript because they share a branch. A declaration without a matching list and an unsupported language should both give an empty list. For Python, a function and a class declaration with an ARGUMENT_LIST are both worth a case, since that is the only lookup whose condition I restate rather than move as it stands.

@@ -1,11 +1,10 @@
 /*
  * Finds the parameter-list child of a declaration node for the given language and turns that
- * list's direct children into serializable ParameterInfo records. build works in two steps: it
- * picks the list node by a language-specific element type, then sends it to the matching
- * per-language extractor. Both language switches must stay aligned. A language added to one switch
- * but not the other yields an empty result. Each extractor filters the list's children and maps
- * them through closure objects. An unsupported language or a declaration without a matching list
- * returns an empty list.
+ * list's direct children into serializable ParameterInfo records. build only picks the extractor
+ * for the language. Each extractor finds its own list node by a language-specific element type,
+ * filters the list's children and maps them through closure objects. To support another language,
+ * add an extractor and one branch in build. An unsupported language or a declaration without a
+ * matching list returns an empty list.
  */
 package ai.grazie.code.ml.fuzzy.resolve.utils
 
@@ -27,40 +26,33 @@
      * Returns an empty list, never null, when no parameter list is found.
      */
     fun build(methodNode: SyntaxNode, language: Language): List<ParameterInfo> {
-      val parametersNode = when (language) {
-        Language.java -> methodNode.findFirstChild { it.type == JavaElementType.BASIC_PARAMETER_LIST }
-        Language.kotlin -> methodNode.findFirstChild { it.type == KtNodeTypes.VALUE_PARAMETER_LIST }
-        // For Python, a child of type ARGUMENT_LIST is also accepted when the node itself is a
-        // class declaration. The methodNode check is evaluated again for every child.
-        Language.python -> methodNode.findFirstChild {
-          it.type == PyElementTypes.PARAMETER_LIST
-          || methodNode.type == PyElementTypes.CLASS_DECLARATION && it.type == PyElementTypes.ARGUMENT_LIST
-        }
-        // Node types that are not an IElementType cast to null, which is never in PARAMETER_LISTS,
-        // so those children are skipped.
-        Language.javaScript, Language.typeScript -> methodNode.findFirstChild { (it.type as? IElementType) in JSElementTypes.PARAMETER_LISTS }
-        else -> null
-      } ?: return emptyList()
-
       return when (language) {
-        Language.java -> extractJavaParameters(parametersNode)
-        Language.kotlin -> extractKotlinParameters(parametersNode)
-        Language.python -> extractPythonParameters(parametersNode)
-        Language.javaScript, Language.typeScript -> extractJavaScriptParameters(parametersNode)
+        Language.java -> extractJavaParameters(methodNode)
+        Language.kotlin -> extractKotlinParameters(methodNode)
+        Language.python -> extractPythonParameters(methodNode)
+        Language.javaScript, Language.typeScript -> extractJavaScriptParameters(methodNode)
         else -> emptyList()
       }
     }
 
-    private fun extractJavaParameters(parUnion: SyntaxNode): List<ParameterInfo> {
+    private fun extractJavaParameters(methodNode: SyntaxNode): List<ParameterInfo> {
+      val parUnion = methodNode.findFirstChild { it.type == JavaElementType.BASIC_PARAMETER_LIST } ?: return emptyList()
       // Children are matched by the string form of their type, not by element-type identity.
       return parUnion.children().filter { it.type.toString() == "PARAMETER" }.map(ParameterInfoCompanionExtractJavaParametersClosure2).toList()
     }
 
-    private fun extractKotlinParameters(parUnion: SyntaxNode): List<ParameterInfo> {
+    private fun extractKotlinParameters(methodNode: SyntaxNode): List<ParameterInfo> {
+      val parUnion = methodNode.findFirstChild { it.type == KtNodeTypes.VALUE_PARAMETER_LIST } ?: return emptyList()
       return parUnion.children().filter(ParameterInfoCompanionExtractKotlinParametersClosure).map(ParameterInfoCompanionExtractKotlinParametersClosure2).toList()
     }
 
-    private fun extractPythonParameters(parUnion: SyntaxNode): List<ParameterInfo> {
+    private fun extractPythonParameters(methodNode: SyntaxNode): List<ParameterInfo> {
+      // A child of type ARGUMENT_LIST is also accepted when the node itself is a class declaration.
+      val isClassDeclaration = methodNode.type == PyElementTypes.CLASS_DECLARATION
+      val parUnion = methodNode.findFirstChild {
+        it.type == PyElementTypes.PARAMETER_LIST
+        || isClassDeclaration && it.type == PyElementTypes.ARGUMENT_LIST
+      } ?: return emptyList()
       val parameterTypes = setOf(PyElementTypes.NAMED_PARAMETER, PyElementTypes.SINGLE_STAR_PARAMETER)
       val typeExpressionTypes = setOf(
         PyElementTypes.REFERENCE_EXPRESSION,
@@ -69,7 +61,11 @@
       return parUnion.children().filter(ParameterInfoCompanionExtractPythonParametersClosure(parameterTypes)).map(ParameterInfoCompanionExtractPythonParametersClosure2(typeExpressionTypes)).toList()
     }
 
-    private fun extractJavaScriptParameters(parUnion: SyntaxNode): List<ParameterInfo> {
+    private fun extractJavaScriptParameters(methodNode: SyntaxNode): List<ParameterInfo> {
+      // Node types that are not an IElementType cast to null, which is never in PARAMETER_LISTS,
+      // so those children are skipped.
+      val parUnion = methodNode.findFirstChild { (it.type as? IElementType) in JSElementTypes.PARAMETER_LISTS }
+                     ?: return emptyList()
       // mapNotNull drops children the mapper turns into null, so this list can be shorter than the
       // filtered children.
       return parUnion.children().filter(ParameterInfoCompanionExtractJavaScriptParametersClosure).mapNotNull(ParameterInfoCompanionExtractJavaScriptParametersClosure2).toList()
